When the downgrade banner layout and its binding drift apart, binding only reports the first missing child view, in its fixed lookup order, and then aborts. If a layout lacks several of the six ids, each one surfaces only after the previous one is fixed, one crash at a time. We want a way to ask, for an already inflated banner root, which of the required views are absent, all at once and in the same order binding uses. Binding itself must keep behaving exactly as it does today, including its exception and message.

Today bind walks six lookups in a fixed order: btn_more_info, iv_banner, iv_close_bbt, tv_message, tv_msg_bbt and v_downgrade_background. Each result is checked at once, and the first null leaves the labeled block. The id variable is overwritten before each lookup, so after the break it holds the failing id. The method then turns that id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the block says this plainly: only the first absent view in lookup order is reported.

That design suits bind's job. It must either return a complete binding or fail, and one missing view is reason enough to fail. For diagnosis it is awkward. Suppose a banner root lacks both iv_banner and tv_message. Bind throws with a message ending in id/iv_banner, since iv_banner is the second lookup and tv_message the fourth. Once iv_banner is restored, the next run fails again, this time ending in id/tv_message. Nothing in the class reveals the full set of problems in one go. Callers such as the trip planner binding call bind on a child view of a larger tree, so a crash there takes down the bind of the enclosing screen too.

What I want is a separate static query that takes the same root View and returns the resource names of every absent required child, in bind's lookup order. An empty list means bind will find all six. I will name it missingViewNames and return a List<String>. Returning names rather than raw ints matches what bind already reports: both go through rootView.getResources().getResourceName(id), so a caller can compare the list directly with a bind exception message.

I considered changing bind to collect every missing id and throw one combined message. That would change the exception text that existing code and tests may match on, and the task asks that bind stay as it is. I also ruled out a variant of bind that returns null instead of throwing. That is a different feature and does not answer which views are missing. A read-only query beside bind leaves bind's results, exception type and message alone.

For the query to walk the same ids in the same order, the ids have to live somewhere other than inside bind's labeled block. I will add a private static final int array, REQUIRED_IDS, listing the six R.id values in bind's order. I am not rewriting bind to loop over that array. Bind needs each result in its own typed local, TextView or ImageView, for the constructor. A loop would force casts and shuffle the clear, linear structure the comments describe. The cost is that the order is written down twice. I will say in the comment on the array, and in the comment in bind, that the two must be kept in step.

The query uses ViewBindings.findChildViewById exactly as bind does, assigning the result to a plain View. A view that bind would find is therefore never listed as missing, and the reverse holds too. One difference is deliberate and worth documenting. Bind also casts the root to LinearLayout after all six children are found, which can raise ClassCastException. The query does not check the root's type, because it answers a narrower question about child ids. Its javadoc says so, so nobody reads an empty list as a promise that bind cannot fail.

Edge cases: when every view is present, the list is empty and the caller can go on to bind. When none are present, all six names come back in lookup order, starting with btn_more_info and ending with v_downgrade_background. getResourceName is the same call bind makes on the failing id, but the query makes it for every absent id, where bind makes it only for the first. The list is a fresh ArrayList each time, so callers may keep or change it without affecting later calls.

Besides the new method and the array, I need imports for java.util.ArrayList and java.util.List, placed in their own group after the existing com import, as the file groups imports by origin. The header comment describes what the class exposes and how bind fails, so it gains a sentence about the new query. The comment inside bind that stresses first-failure-only reporting gets a pointer to the query and the note about keeping the two orders in step. Nothing that the trip planner binding relies on changes: the public fields, getRoot, and bind's signature and behaviour stay as they are.

A test should inflate or build a LinearLayout root holding only some of the ids. With iv_banner and tv_message absent, it should check that missingViewNames returns exactly two names, ending in id/iv_banner and id/tv_message in that order. It should also check that bind on the same root still throws a NullPointerException whose message ends in id/iv_banner. A second case with all six children present should expect an empty list and a successful bind. A third, with the children under a root that is not a LinearLayout, should show the list empty while bind still throws ClassCastException. That pins down the documented limit.

@@ -3,7 +3,8 @@
  * child views by id in a fixed order and returns an instance that holds them as final fields.
  * There is no inflate method, so the caller must already hold an inflated tree with these ids. A
  * missing child aborts bind with a NullPointerException naming that id, and no partial binding is
- * returned.
+ * returned. missingViewNames runs the same six lookups without stopping at the first failure and
+ * lists every absent id, so a layout that lacks several children can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -17,7 +18,23 @@
 
 import com.holabarcelona.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DowngradeBannerBinding {
+  /**
+   * The child ids that bind requires, in the order bind looks them up. Keep this in step with the
+   * lookups in bind so that missingViewNames reports in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_more_info,
+      R.id.iv_banner,
+      R.id.iv_close_bbt,
+      R.id.tv_message,
+      R.id.tv_msg_bbt,
+      R.id.v_downgrade_background
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -60,11 +77,30 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in the order
+   * bind looks them up, each in the same package:type/entry form that bind's exception uses. An
+   * empty list means bind finds all six children; it does not check that rootView itself is a
+   * LinearLayout, so bind can still fail with ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static DowngradeBannerBinding bind(@NonNull View rootView) {
     // id is overwritten before each lookup, so after a break leaves the labeled block it still
     // holds the id that failed; only the first absent view in lookup order, starting at
-    // btn_more_info, is reported.
+    // btn_more_info, is reported. missingViewNames lists every absent view in the same order; its
+    // REQUIRED_IDS must be kept in step with the lookups below.
     int id;
     missingId: {
       id = R.id.btn_more_info;
